A request interaction exposes its status colour only as raw "r,g,b" text, so any screen that wants to paint the status has to take that text apart itself and cope with bad values. Let an interaction supply its status colour ready for display, with no colour when the text is absent or is not a valid colour. The existing text property must keep working as it does.

Today getCorStatus returns the cor_status column as a plain String, and the only hint about its content is the short comment "r,g,b". The setter stores whatever it receives, so nothing here says whether the text really holds three numbers in range. The request viewing screen tests getCorStatus for null before using it, and past that point it probably splits the text and builds a colour by hand. The format is this bean's knowledge, so reading it belongs next to the property that documents it.

I want a method that returns a java.awt.Color derived from corStatus. Changing the type of the existing property is not an option, since the column is text and callers rely on the String getter. Storing a second field with the parsed colour would mean keeping two values in step each time the setter runs, for a very cheap computation, so I derive it on demand. I name it toCorStatusColor, with no get prefix and no Field annotation, because the mapping layer probably looks at getters and must not take this for another column. Whether it would object to an unannotated getter still has to be checked, but this name avoids the question. The price is that the bean now depends on java.awt, which I accept because the consumer is a Swing screen.

The main decision is what to do with bad text. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, and Integer.parseInt throws NumberFormatException for text that is not a number. A badly typed status colour should not stop a whole history from being displayed, so every unusable value gives null, the same answer as a missing one. Callers then have a single case to handle, and anyone who needs to tell the two apart can still read the raw text. I split with a limit of -1 so that trailing empty parts are kept: "10,20,30," yields four parts and is refused rather than quietly accepted. Spaces around a component are harmless, so I trim them.

Take "255, 128, 0". At present a caller gets exactly that string and must deal with the spaces itself; with the new method it can also ask for a Color with red 255, green 128 and blue 0. Take "300,0,0". The getter hands it over without complaint and a direct call to the Color constructor would fail, whereas the new method returns null. In both cases getCorStatus still returns the text unchanged.

A test should pin down those two values, plus null, an empty string, "10,20", "10,20,30," and "a,b,c", all of which give null, and the limits "0,0,0" and "255,255,255", which must be accepted. It should also check that calling setCorStatus again changes the colour returned. Existing callers need no change; the viewing screen can move to the new method separately.

@@ -8,6 +8,7 @@
  */
 package director.persistencia.tables.basicos;
 
+import java.awt.Color;
 import java.sql.Timestamp;
 
 import swa.persistency.annotation.Field;
@@ -81,7 +82,7 @@
 		this.status = status;
 	}
 
-	/** "r,g,b". */
+	/** "r,g,b"; para a cor já convertida, ver {@link #toCorStatusColor()}. */
 	@Field("cor_status")
 	public String getCorStatus() {
 		return corStatus;
@@ -89,6 +90,32 @@
 
 	public void setCorStatus(String corStatus) {
 		this.corStatus = corStatus;
+	}
+
+	/**
+	 * Cor do status pronta para a tela, ou null quando corStatus não foi informado ou não traz três componentes de
+	 * 0 a 255. Não é coluna da consulta, por isso não tem Field nem prefixo get.
+	 */
+	public Color toCorStatusColor() {
+		if (corStatus == null) {
+			return null;
+		}
+		String[] partes = corStatus.split(",", -1);
+		if (partes.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(partes[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	@Field("mensagem")
